The stock order request class spells out several requests twice. The sell-side maximum quantity parameters repeat the buy-side string, the second order submission repeats the first field by field, and the buy and sell maximum quantity queries each carry the same closing parameters and the same send call. Only comments promise that the copies agree, so a parameter changed in one place can easily be missed in the other. Each of these should be written once. Every request must keep its exact text, parameter order and request name, and all public methods must stay callable as they are today.

The class builds ampersand-joined strings, and three pairs of methods carry the same text twice. buildSellMaxAmountParams writes out function 1543 with its stkcode, price, market, secuid and bsflag, under a comment saying it gives the same string as buildBuyMaxAmountParams. submitSecondOrder writes out function 1573 in full, under a comment saying it sends the same request as submitOrder. The two maximum quantity queries both end with an optional iswd=1, then version=1, then a cached request named QueryStockMaxAmount.

Nothing is wrong with the strings today. The weakness is that the agreement rests on prose. If the server side ever needs another order field, someone has to remember that the order is assembled in two places, and forgetting one would probably surface only when a second submission behaves differently from a first. The comments describe an intention that the code could simply guarantee, so I want the sameness to follow from the structure.

For the two pairs that are wholly equal, the simplest form is for one method to call the other. buildSellMaxAmountParams returns buildBuyMaxAmountParams for the same entry and property, and submitSecondOrder hands its orderItem to submitOrder. These methods are final, so no subclass can redirect either call. I considered a neutral private method for each pair, with both public names forwarding to it, but that adds a third name for a single string and gives the reader one more hop for no gain.

A sell method that calls a buy method looks odd at first sight, so it deserves a sentence in its comment. What makes it correct is that the side is never hard-coded: bsflag comes from entry.side.getCode(), so a sell entry still produces a sell flag. I put that in the comment, because otherwise a careful reader would stop at the call and wonder whether the flag is lost.

The maximum quantity queries are a different case. They are not equal as a whole, since they differ in function code and in where market and secuid come from, so neither can call the other. Their ending, though, is shared. I move that ending into a private sendMaxAmountQuery, which takes the builder each query has already filled, appends the closing parameters and sends. Merging the two queries entirely would need flags for the parts that differ, and would also risk reordering parameters, which I do not want to do to a string a server reads.

For the same reason I leave the scale handling where it is in each query. Its position relative to the other optional parameters is part of the text sent now, and pulling it into the shared ending could move it. The helper therefore starts exactly where the two methods become identical, at the isWdAccount check, and goes no further. Whatever the builder holds on arrival is left untouched and only appended to.

Take a sell entry with price 12.50, detail A1 and a side whose code is S, with stockCode 00700, market 2 and entrustProperty p=1. The present lines give tc_mfuncno=1400&tc_sfuncno=1543&p=1&stkcode=00700&price=12.50&market=2&secuid=A1&bsflag=S. With the delegation the same entry and property reach buildBuyMaxAmountParams, which reads the same shared stockCode and market, so the result is that same string. For a query whose builder ends in &scale=1, a true isWdAccount gives &scale=1&iswd=1&version=1 both before and after, and a false one gives &scale=1&version=1.

The second submission has two details worth care. Its ordertime is read from SystemClock.elapsedRealtime() at the time of the call, and it has to remain fresh. Delegating keeps that, because submitOrder builds a new string on every call and nothing is stored between calls. The other detail is secuid: a null one is left out, while an empty one is still sent as secuid= with no value. The order path therefore must not pick up an emptiness check along the way, and plain delegation brings none in.

Callers should notice nothing. The HKSC presenter asks for maximum buy and sell amounts through the existing query methods, and the fragments create the class with its no-argument constructor; none of those signatures change. The callback passed along with each request is still this object, so replies should arrive as before. The one new method is private.

A test should pin the text rather than the structure. I would compare the buy and sell parameter strings for one entry, and check that a sell side still yields its own bsflag. For the queries I would capture what is sent with isWdAccount true and false and check that version=1 comes last under the name QueryStockMaxAmount. For orders I would submit one item through both methods and compare everything except ordertime, once with a null secuid and once with an empty one.

@@ -77,6 +77,21 @@
 	}  // func handleStockInfoResult
 
 	/**
+	 * Appends the parameters that close both maximum quantity queries, iswd only when isWdAccount
+	 * is set and then version, and sends the result. Everything that differs between buy and sell
+	 * must already be in the builder.
+	 */
+	private void sendMaxAmountQuery(final StringBuilder builder) {
+		if (isWdAccount) {
+			builder.append("&iswd=1");
+		}
+
+		builder.append("&version=1");
+
+		EnoRequests.requestCached("QueryStockMaxAmount", builder.toString(), this);
+	}  // func sendMaxAmountQuery
+
+	/**
 	 * Optional parts are appended only when present: scale from the cached buy price type, and
 	 * market plus secuid only when the common-login account exists, TradeCache maps its custId to
 	 * a non-empty market, and that market has a holder. With no scale and no cached market, the
@@ -107,13 +122,7 @@
 			}
 		}
 
-		if (isWdAccount) {
-			builder.append("&iswd=1");
-		}
-
-		builder.append("&version=1");
-
-		EnoRequests.requestCached("QueryStockMaxAmount", builder.toString(), this);
+		sendMaxAmountQuery(builder);
 	}  // func queryMaxBuyAmount
 
 	/**
@@ -141,13 +150,7 @@
 			builder.append("&scale=").append(scale);
 		}
 
-		if (isWdAccount) {
-			builder.append("&iswd=1");
-		}
-
-		builder.append("&version=1");
-
-		EnoRequests.requestCached("QueryStockMaxAmount", builder.toString(), this);
+		sendMaxAmountQuery(builder);
 	}  // func queryMaxSellAmount
 
 	/**
@@ -166,17 +169,12 @@
 	}  // func buildBuyMaxAmountParams
 
 	/**
-	 * Gives the same string as buildBuyMaxAmountParams for the same entry and property.
+	 * Both sides use the same parameters, so this returns what buildBuyMaxAmountParams builds;
+	 * bsflag still follows entry.side, so a sell entry keeps its own flag.
 	 */
 	@Override
 	public final String buildSellMaxAmountParams(OrderEntry entry, String entrustProperty) {
-		return "tc_mfuncno=1400&tc_sfuncno=1543" +
-				"&" + entrustProperty +
-				"&stkcode=" + stockCode +
-				"&price=" + entry.price +
-				"&market=" + market +
-				"&secuid=" + entry.detail +
-				"&bsflag=" + entry.side.getCode();
+		return buildBuyMaxAmountParams(entry, entrustProperty);
 	}  // func buildSellMaxAmountParams
 
 	/**
@@ -206,24 +204,11 @@
 	}  // func submitOrder
 
 	/**
-	 * Sends the same request as submitOrder, under the same StockOrder name, with a fresh
-	 * ordertime.
+	 * Sends the order again through submitOrder, so it goes out under the same StockOrder name;
+	 * ordertime is read anew on each call.
 	 */
 	@Override
 	public final void submitSecondOrder(final StockOrderItem orderItem) {
-		final StringBuilder builder = new StringBuilder();
-		builder.append("tc_mfuncno=1400&tc_sfuncno=1573");
-		builder.append("&").append(orderItem.buildFuncParams());
-		builder.append("&bsflag=").append(orderItem.bsType.getCode());
-		builder.append("&qty=").append(orderItem.amount);
-		builder.append("&stkcode=").append(stockCode);
-		builder.append("&price=").append(orderItem.price);
-		builder.append("&market=").append(market);
-		if (orderItem.secuid != null) {
-			builder.append("&secuid=").append(orderItem.secuid);
-		}
-		builder.append("&ordertime=").append(String.valueOf(SystemClock.elapsedRealtime()));
-
-		EnoRequests.requestUncached("StockOrder", builder.toString(), this);
+		submitOrder(orderItem);
 	}  // func submitSecondOrder
 }  // class StockOrderRequest
